The registration form only checks that the phone, verification code and password fields are not empty before sending them to the presenter. A phone number with a digit missing, or a three-character password, goes straight to the server, and the user waits for a round trip to learn it was wrong. The form should reject a phone number that is not an 11-digit mobile number starting with 1, and a password shorter than 6 or longer than 16 characters. Each problem should get its own toast, and the field at fault should take the focus.

Today the register button's handler in onClick reads the three fields, trims them, and runs an if/else-if chain over phone, verification code and password in screen order. Each branch only asks TextUtils.isEmpty. The first empty field gets a toast such as "请输入手机号~", and if none is empty the values go to registPresenter.register(phone, password, verifyCode). Nothing looks at what the values contain. The screen is a phone registration screen, and the phone field is even set to InputType.TYPE_CLASS_PHONE, yet any non-empty text counts as a phone number.

That is the gap. A user who types "1381234567" (ten digits) or a password of "abc" gets no immediate feedback. The request goes out, and the answer comes back from the presenter through showToast or showMessageRes, after a network delay. For a sign-up form, the format rules should be checked on the device first.

I will keep the existing order and the existing empty-field messages exactly. The check becomes: phone empty, then phone format, then code empty, then password empty, then password length. Only the first problem is reported, as today. Putting each format check right after its field's empty check keeps the screen-order rule the comment in onClick already states, so a user fixing the form top to bottom sees errors in the order they meet the fields.

The chain is getting longer, so I move it out of onClick into a private method, validateInput(phone, verifyCode, password), that returns a boolean. onClick then shrinks to reading the fields and calling register only when the method returns true. I take the parameters in screen order rather than in the presenter's order because the method is about the form. Inside onClick, the call to register keeps its phone, password, code order, and the comment there is reworded so it no longer says that only non-empty values are sent.

Each rejection needs two things: a toast through ToastUtils.showToast(this, ...), as every branch does now, and focus moved to the field at fault. The focus part is new, and it is small but useful: after a "wrong phone number" toast the cursor lands in the phone field. I put both in one helper, rejectInput(View field, String message), which always returns false so each branch reads as one return statement. phoneInput, verifyCodeInput and passwordInput are all cast from findViewById, so they are View subclasses. Passing them as View and calling requestFocus on them relies only on the platform. The empty-field branches get the focus behaviour too, which is a small visible difference from today but the same purpose.

For the phone I use the pattern ^1\d{10}$ through String.matches. That is 11 digits with a leading 1, the common mobile format for a form whose messages are in Chinese. I considered java.util.regex.Pattern with a precompiled constant. This runs once per tap, so String.matches is enough and needs no new import. The pattern lives in a constant, PHONE_REGEX, next to the other fields, so it is easy to find if the rule ever changes.

For the password I check the trimmed length against two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, both inclusive. The message is built from the same constants, "密码长度应为" + 6 + "-" + 16 + "位~", so it reads "密码长度应为6-16位~" and cannot drift from the check. Length is String.length(), which counts UTF-16 units. An emoji in a password would count as two, which I accept for a client-side hint. The server stays the authority either way.

I deliberately leave the verification code with only its emptiness check. Its length and alphabet are set by whatever sends the SMS, probably the same service the presenter talks to. A guess here such as four or six digits could lock users out if that format ever differs, so a wrong code is left to the server to reject.

The two format checks, isValidPhone and isValidPasswordLength, are package-private static methods that do not touch the activity. A plain unit test can call them without an Android runtime. Both treat null as invalid, although validateInput only reaches them after the empty checks have passed.

Edge cases follow directly from the trimming that already happens before the check. "  13812345678  " trims to eleven digits and passes, and the trimmed value is what reaches register, as before. A phone typed with separators, such as "138 1234 5678" or "+8613812345678", which the phone keyboard allows, now fails the format check with "请输入正确的手机号~". Before, it went to the server unchanged. I am not normalising such input, because that would change the string the presenter receives for numbers that pass today. I add a short comment where setInputType is set, noting that the keyboard permits characters the check rejects. Passwords of exactly 6 or exactly 16 characters pass, 5 and 17 fail, and a password padded with spaces is measured after trimming.

Two examples. With phone "1381234567", code "1234" and password "secret12", the current lines find no empty field and call register("1381234567", "secret12", "1234"). The new lines stop at the phone format check, toast "请输入正确的手机号~", put the focus in the phone field, and send nothing. With phone "13812345678", code "1234" and password "abc", the current lines call register("13812345678", "abc", "1234"). The new lines pass the phone and code, find the password too short, toast "密码长度应为6-16位~" and focus the password field. A fully valid form such as "13812345678", "1234", "secret12" still ends in exactly the same register call as today.

Nothing else in the activity changes. onCreate, the presenter wiring, the protocol link, the product grid callbacks and hideLoading are untouched. The screen is still opened with a bare Intent from the login and account screens, so their startActivityWithAnim calls behave as before. The class comment at the top currently describes only the fields, the presenter and the callbacks. I add a sentence about the phone and password rules so the file's own description stays complete.

A test should cover isValidPhone with "13812345678" (true), "1381234567" and "138123456789" (false), "23812345678" (false, wrong leading digit) and "138 1234 5678" (false). It should also cover isValidPasswordLength at lengths 5, 6, 16 and 17. At the activity level, an instrumented test could check that with an invalid phone the presenter's register is never reached and the phone field holds focus. It should also confirm that an empty phone still shows the original "请输入手机号~" text, so the earlier messages are shown to be unchanged.

@@ -4,6 +4,9 @@
  * load a list of products and to handle registration requests. It reports back through this
  * activity as the AccountListView: showAccounts fills the product grid and setLoadingVisibility
  * toggles the bottom product area. hideLoading closes the screen, so calling it ends registration.
+ * Before anything is sent, the phone number must be an 11-digit mobile number starting with 1 and
+ * the password must be 6 to 16 characters long; the first problem found is shown as a toast and
+ * the field at fault takes the focus.
  */
 package com.nornedex.comics.mine.account.ui;
 
@@ -42,6 +45,12 @@
 
     private RegisterPresenter registPresenter;
 
+    /** Mobile numbers: 11 digits with a leading 1, no separators. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** Inclusive bounds on the trimmed password length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         productAdapter = new ProductGridAdapter(this);
         productGrid.setAdapter(productAdapter);
 
+        // The phone keyboard still allows spaces, '+' and '-'; such input fails the format check
+        // made before registering.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -95,16 +106,10 @@
                 String password = passwordInput.getText().toString().trim();
                 String verifyCode = verifyCodeInput.getText().toString().trim();
                 // Fields are checked in screen order (phone, code, password), and only the first
-                // empty one is reported, with a toast.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号~");
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showToast(this, "请输入验证码~");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "请输入密码~");
-                } else {
-                    // Only non-empty trimmed values are sent, passed as phone, password and then
-                    // code.
+                // problem is reported, with a toast, while the field at fault takes the focus.
+                if (validateInput(phone, verifyCode, password)) {
+                    // Only trimmed values that passed the checks are sent, passed as phone,
+                    // password and then code.
                     registPresenter.register(phone, password, verifyCode);
                 }
                 break;
@@ -117,6 +122,56 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in screen order and reports the first problem found.
+     *
+     * @return true when the values may be passed to the presenter
+     */
+    private boolean validateInput(String phone, String verifyCode, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneInput, "请输入手机号~");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectInput(phoneInput, "请输入正确的手机号~");
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return rejectInput(verifyCodeInput, "请输入验证码~");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(passwordInput, "请输入密码~");
+        }
+        if (!isValidPasswordLength(password)) {
+            return rejectInput(passwordInput,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位~");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectInput(View field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** True for an 11-digit mobile number starting with 1. */
+    static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /** True when the password length lies within the inclusive bounds. */
+    static boolean isValidPasswordLength(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
